The wallet cups decide which amount belongs to the creator by its position in the list, although the response metadata says which currency the creator is paid in. If the creator's entry is not first, the creator and sponsor figures swap. The cash-out action then pairs an amount in one currency with a different currency code. It also assumes USD when the metadata is missing, even if the balance is in another currency. Creator figures should follow the creator's payment currency, and the cash-out amount and currency must always belong together. Responses with no matching entry should keep showing the first one.

The V5 mapping reads two lists of amounts by index. For the earnings cup, `creatorPaymentCurrency` comes from the first entry of `currentMonthToDate` and `sponsoryEarningsCurrency` from the entry at index 1. The cash-out cup does the same with `stripePaymentSource.currentBalance`. Nothing in these lines checks that the first entry really is the creator's, so the result is only right if the backend always sends the entries in that order.

The more serious effect is in `WalletCupCtaType.StripeCashOut`. Its `creatorPaymentCurrency` comes from `metadata?.stripe?.creatorPaymentCurrencyCode`, with "USD" as the fallback, while `amountInCents` comes from the first balance entry. These two values have independent sources, so they can describe different currencies. An amount of money with the wrong currency attached is worse than a misplaced label, because the user acts on it.

Take a `currentBalance` of USD 300 followed by EUR 4500, with a creator currency code of EUR. The present lines show USD 300 as the creator figure and EUR 4500 as the sponsor figure, and they build a cash-out with 300 cents in "EUR". With the lookup by currency, the creator figure is EUR 4500, the sponsor figure is USD 300, and the cash-out carries 4500 in "EUR". Now take a single EUR 4500 entry and no metadata. Today the cash-out says 4500 in "USD"; afterwards it says 4500 in "EUR", because the currency is read from the entry that supplies the amount.

The metadata code already answers the question of which entry is the creator's, so I use it instead of sorting the list or adding another ordering rule. It is currently read only where the cash-out cup is built, and the earnings cup needs it as well, so I move it up next to `walletData` and share it. Each cup then selects its creator entry once, and in the cash-out cup both the displayed balance and the call to action use that same `creatorBalance`. I considered correcting only the call to action, but then the cup could show one amount and offer to cash out another.

When the code is missing or matches no entry, I fall back to the first entry, which is what is displayed today. The cash-out currency prefers `creatorBalance?.currency`, then the metadata code, then "USD". The last two only matter when the chosen entry supplies no currency, for example because the balance list is empty. In that case the amount is 0, as it is now, and the currency is also the same as today.

The sponsor figure becomes the first entry that is not the creator's. I compare with `!==` rather than `!=` because both entries may share a currency and even an amount. With two USD entries of 0 each, an equality check would discard both and the sponsor figure would disappear. With the identity check, a creator entry at index 0 still leaves the entry at index 1 as the sponsor, so well-ordered responses give the same result as before.

The currency comparison is exact. Both values arrive in the same response, so they probably use the same casing, but that should be checked against the backend. If the casing differed, the lookup would fall back to the first entry and the cash-out would carry the entry's spelling of the code. The `takeIf` condition and the summing rule for the earnings cup's empty state do not depend on which entry is the creator's, so I leave both alone. The constructor keeps its five parameters, so the Dagger factory that builds this class still compiles. The comments that describe positional selection do have to change.

Tests should feed the creator entry in second place and assert both figures in both cups, along with the cash-out amount and currency. Further cases should cover missing metadata with a non-USD balance, a code that matches nothing, two identical USD entries, and an empty balance list. A response with the creator's entry first should be pinned too, so that the ordinary result is protected.

@@ -86,15 +86,27 @@
 
                             //Wallet Data
                             val walletData = mutableListOf<WalletCup>()
+                            // This code tells which entry of an amount list is the creator's. It
+                            // is null when the metadata is missing.
+                            val creatorPaymentCurrencyCode =
+                                responseResult.data.metadata?.stripe?.creatorPaymentCurrencyCode
                             // The combined earnings cup is added first whenever at least one
                             // payment source exists, so it always leads the cup list. When neither
                             // source exists, walletData stays empty and Loaded carries no cups.
                             if (responseResult.data.paymentSources.stripe != null || responseResult.data.paymentSources.spotifyPayments != null) {
-                                // The creator figure comes from the first month-to-date entry and
-                                // the sponsor figure from the second, if one exists. Empty state
+                                // The creator figure is the month-to-date entry in the creator's
+                                // payment currency, or the first entry when none matches. The
+                                // sponsor figure is the first other entry, if one exists. Empty state
                                 // is decided by summing the integer amounts: entries 0 and 0 give
                                 // 0, so the cup is empty. A null list also counts as 0.
                                 val estimateEarning = responseResult.data.paymentSources.total
+                                val monthToDateEarnings =
+                                    estimateEarning?.estimatedEarnings?.currentMonthToDate
+                                val creatorEarnings =
+                                    monthToDateEarnings?.firstOrNull { it.currency == creatorPaymentCurrencyCode }
+                                        ?: monthToDateEarnings?.firstOrNull()
+                                val sponsorEarnings =
+                                    monthToDateEarnings?.firstOrNull { it !== creatorEarnings }
                                 val stripePaymentSource =
                                     responseResult.data.paymentSources.stripe
                                 val spotifyPaymentsPaymentSource =
@@ -108,12 +120,8 @@
                                             spotifySource = spotifyPaymentsPaymentSource
                                         ),
                                         currencyBalance = CurrencyBalanceHolder(
-                                            creatorPaymentCurrency = estimateEarning?.estimatedEarnings?.currentMonthToDate?.firstOrNull()
-                                                .toCurrencyBalance(),
-                                            sponsoryEarningsCurrency = estimateEarning?.estimatedEarnings?.currentMonthToDate?.getOrNull(
-                                                1
-                                            )
-                                                ?.toCurrencyBalance()
+                                            creatorPaymentCurrency = creatorEarnings.toCurrencyBalance(),
+                                            sponsoryEarningsCurrency = sponsorEarnings?.toCurrencyBalance()
                                         ),
                                         currencyBalanceDescription = resourceProvider.getString(
                                             R.string.wallet_earnings_currency_description
@@ -235,10 +243,13 @@
                                     responseResult.data.requirements?.stripe?.cashOut
                                 val stripePaymentSource =
                                     responseResult.data.paymentSources.stripe
-                                // This code is used only as the cash-out currency below, where a
-                                // missing value falls back to "USD".
-                                val creatorPaymentCurrencyCode =
-                                    responseResult.data.metadata?.stripe?.creatorPaymentCurrencyCode
+                                // The creator's entry is looked up by currency, with the first entry
+                                // as the fallback. The cup balance and the cash-out CTA share it.
+                                val creatorBalance =
+                                    stripePaymentSource?.currentBalance?.firstOrNull { it.currency == creatorPaymentCurrencyCode }
+                                        ?: stripePaymentSource?.currentBalance?.firstOrNull()
+                                val sponsorBalance =
+                                    stripePaymentSource?.currentBalance?.firstOrNull { it !== creatorBalance }
                                 walletData.add(
                                     WalletCup(
                                         title = resourceProvider.getString(R.string.wallet_stripe_header),
@@ -249,12 +260,8 @@
                                         ),
                                         // No balance is shown before the first payout while nothing has been earned
                                         currencyBalance = CurrencyBalanceHolder(
-                                            creatorPaymentCurrency = stripePaymentSource?.currentBalance?.firstOrNull()
-                                                .toCurrencyBalance(),
-                                            sponsoryEarningsCurrency = stripePaymentSource?.currentBalance?.getOrNull(
-                                                1
-                                            )
-                                                ?.toCurrencyBalance()
+                                            creatorPaymentCurrency = creatorBalance.toCurrencyBalance(),
+                                            sponsoryEarningsCurrency = sponsorBalance?.toCurrencyBalance()
                                         ).takeIf {
                                             // The holder is still built when a last payout exists
                                             // even if the balance list is empty, or when there are
@@ -308,16 +315,18 @@
                                             // not enabled.
                                             null
                                         } else {
-                                            // The amount in cents is the first current balance, or
-                                            // 0 when there is none. The fee and the
-                                            // requirements-met flag come straight from the
+                                            // The amount in cents and its currency come from the
+                                            // same balance entry. Without one, the amount is 0 and
+                                            // the currency is the metadata code or "USD". The fee
+                                            // and the requirements-met flag come straight from the
                                             // cash-out requirements.
                                             WalletCupCtaType.StripeCashOut(
                                                 normalStripeCashProcessingFee = stripeCashOutRequirements.normalPayoutProcessingFeeInCents,
                                                 accessUrl = stripePaymentSource.accessURL.toString(),
-                                                creatorPaymentCurrency = creatorPaymentCurrencyCode
+                                                creatorPaymentCurrency = creatorBalance?.currency
+                                                    ?: creatorPaymentCurrencyCode
                                                     ?: "USD",
-                                                amountInCents = stripePaymentSource.currentBalance.firstOrNull()?.amount?.toInt() ?: 0,
+                                                amountInCents = creatorBalance?.amount?.toInt() ?: 0,
                                                 stripeRequirementsMet = stripeCashOutRequirements.areStripeRequirementsMet
                                             )
                                         },
